The pinned "total" label above the game list is shown and filled in three separate places, each repeating the same lookup, visibility change and text format. A later change to that label's wording or format could easily miss one copy, so it should be built in one place.

The pinned total, the view with id game_one_top_lettimeNum, is handled three times. Both callbacks of the list's scroll listener do it: onScrollStateChanged when scrolling stops with nowPosition above 1, and onScroll when firstVisibleItem is above 1. changeMenuSelected does it too, after a page-1 load with a filter chosen. Each copy looks the view up, makes it visible and sets its text to the has_arena_num string, then totalLetTimeNum, then ")". The copies match today, but nothing keeps them that way.

I want one private helper in the activity that shows the label and sets its text, and I will call it from all three places. I leave the pinned select layout out of the helper. changeMenuSelected never shows that layout, so putting it inside would change what a filter reload shows. The two scroll paths still set game_one_top_select_layout visible themselves, just before calling the helper.

I also considered folding setLetTimeNum into the helper, since it builds the same text. It fills a different view, game_one_header_lettimeNum inside the header, and never changes visibility. Sharing only the string would mean a second helper for little gain, so I leave it alone.

Behaviour has to stay exactly the same, including order. In onScrollStateChanged the label is still filled before an open popup menu is dismissed. In onScroll it is still filled before selectMenuLayout is set to GONE. The listener is an anonymous class, but it can call a private method of the activity, as mHandler already does with closeStoryText. Take totalLetTimeNum = 45 while scrolled past position 1: today the label reads the has_arena_num text followed by "45)", and it reads the same through the helper. When selectType is -1, changeMenuSelected still returns before reaching the helper, so the label stays as it was. A test should check that after a page-1 reload with a filter chosen, and after scrolling past the top, the pinned label is visible and shows the current total.

@@ -335,9 +335,7 @@
 				// filter popup is closed.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nowPosition > 1){
 					findViewById(R.id.game_one_top_select_layout).setVisibility(View.VISIBLE);
-					TextView textView = (TextView) findViewById(R.id.game_one_top_lettimeNum);
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(getResources().getString(R.string.has_arena_num)+totalLetTimeNum+")");
+					showTopLetTimeNum();
 					if(menu.isShowing()){
 						menu.dismiss();
 					}
@@ -351,9 +349,7 @@
 				// and the total are shown, and the dropdown filter menu is hidden.
 				if(firstVisibleItem > 1){
 					findViewById(R.id.game_one_top_select_layout).setVisibility(View.VISIBLE);
-					TextView textView = (TextView) findViewById(R.id.game_one_top_lettimeNum);
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(getResources().getString(R.string.has_arena_num)+totalLetTimeNum+")");
+					showTopLetTimeNum();
 					selectMenuLayout.setVisibility(View.GONE);
 				}else{
 					if(firstVisibleItem == 1){
@@ -396,6 +392,12 @@
 		
 		selectIconInHeader.setImageResource(selectIcons[selectType]);
 		selectNameInHeader.setText(selectStrs[selectType]);
+		showTopLetTimeNum();
+	}
+	
+	// Shows the pinned total above the list: the resource text, then the total, then a closing
+	// parenthesis, as in the header count.
+	private void showTopLetTimeNum(){
 		TextView textView = (TextView) findViewById(R.id.game_one_top_lettimeNum);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(getResources().getString(R.string.has_arena_num)+totalLetTimeNum+")");
